Starting a second audio extraction while one is still running breaks both jobs. The codec and output path live in shared fields, so a new start can change what a job that has not yet launched FFmpeg writes. Worse, whichever job finishes first kills the service's process and stops the service, which silently drops any other extraction still in progress, so it never reports success or failure. Extractions started back to back should each produce their own file with their own codec and report their own outcome. The service should shut down only after the last one finishes.

Today every call to VideoToMp3 spawns its own thread, and that thread reads the static audioCodec and the static outputPath when it builds the FFmpeg argument list. The two fields are written on the main thread by onStartCommand and by VideoToMp3 itself, so nothing ties a running thread to the values of the start that created it. If a second start intent arrives before the first thread reaches the argument list, the first job encodes with the second job's codec into the second job's file.

The more serious part is the reporting. sendBroadcast ends both of its branches by calling android.os.Process.killProcess(processid) and then stopping the service with an explicit intent. It does this for every finished job. With two jobs in flight, the first to finish kills the process and stops the service while the other is still inside Videokit. The second job never reaches sendBroadcast, so neither the "fail" broadcast nor flag 3 is ever sent for it. As far as any receiver can tell, that job never existed.

Take two starts in quick succession. Job A has no "audiocodec" extra and output a.mp3. Job B has "audiocodec" set to "copy" and output b.m4a, and it arrives while A is still running. Under the present lines, B's onStartCommand sets audioCodec to "copy" and VideoToMp3 sets outputPath to b.m4a. If A's thread has not yet built its arguments, A copies the stream into b.m4a. Either way, when the first job completes it kills the process, and the other job is lost mid-encode. Under the new lines, A captures "mp3" and a.mp3, B captures "copy" and b.m4a, and they run one after another. A reports success with flag 2 and leaves the process alone because B is still queued. B reports its own outcome and is the one that kills the process and stops the service.

I want the jobs serialised rather than run in parallel. FFmpeg is told to write its progress to FFmpegBroadCastReciever.getVideoTextFilePath1(), a single shared path, and only one stored success flag exists. Two concurrent encodes would interleave progress lines in the same file and race on the flag. A single-thread executor held in a static field keeps one queue for the whole process, even if the service instance is recreated. Because its thread runs jobs strictly in order, whatever reads the progress file sees one job at a time. That is the same picture it sees today with a single job.

To know when a job is the last one, I keep an AtomicInteger of pending jobs. VideoToMp3 increments it on the main thread before queuing, and the worker decrements it after the job's FFmpeg run returns. sendBroadcast gains a boolean saying whether this was the last pending job. It still sends the broadcast, starts SucessFlagGetService with the flag and stores the flag for every job, in the same order as now. Only when that boolean is true does it go on to killProcess and stopService. sendBroadcast is private, so changing its signature affects no other class.

I considered simply rejecting a second start while one is running, but that just moves the loss from "silently dropped" to "refused". The caller in FFmpegBroadCastReciever builds a plain start intent for this service and has no way to learn about a refusal. I also considered moving the per-job values into instance fields. But onStartCommand runs repeatedly on the same service instance, so instance fields would be overwritten just the same. Capturing the codec and the output path in final locals that the Runnable closes over is what actually isolates each job.

The static audioCodec and outputPath fields stay, and they are still written as before, because other classes in the package may read them. onStartCommand still assigns audioCodec from the intent, and VideoToMp3 still applies the "mp3" default when it is null. The captured copy is taken right after that default, synchronously on the main thread, before any later onStartCommand can run. The thread then uses that copy and the outputPath parameter instead of the static fields. The argument arrays themselves keep exactly the same order and values, including -ss after -i, -t from the "endTime" extra, -q:a 9 and -y. The only change there is that each branch now sets a boolean instead of calling sendBroadcast twice.

The output path preference needs some care. Today SharedPref.setPreferencesPath is written synchronously before the thread starts, and something watching progress probably reads it right away. With a queue, writing it synchronously for a job that must wait would point the reader at a file that is not being written yet. So the synchronous write happens only when the queue was idle, which is the old single-job case and behaves identically. Every job also writes its own path when it actually begins on the worker. For the first job that second write repeats the same value. For queued jobs it is the moment their file becomes the live one.

A single job behaves exactly as before. The count goes from 0 to 1 on start and back to 0 on completion, so sendBroadcast receives true. It then kills processid and stops the service after the same broadcast, service start and flag as today. A null result would still throw on equals, as today, although the worker now only ever passes "success" or "fail".

One edge remains that I cannot close entirely. If the last job decrements the count to 0 and, before it calls killProcess, a new start arrives and queues a job, that job dies with the process. The window lies between the decrement and the kill on the worker thread. Today, by contrast, any overlap at all loses a job. Closing the window fully would need a lock shared with onStartCommand around both the decrement and the kill, and I would rather not hold a lock across killProcess. If processid is still 0 or names another process, the kill does not end this one. In that case the static executor and the counter at 0 simply carry over to the next start, which is fine.

The descriptive comments have to follow the new behaviour. The class header currently says the work runs on a new thread, that every outcome ends with the kill and stop, and that a second start overwrites values a running job reads. All three become false. The note on the final stopService, the note on the outputPath assignment and the method's "new thread" wording change to describe the worker, the captured values and the last-job rule. The imports for ExecutorService, Executors and AtomicInteger come with them.

A test should start two jobs back to back with different codecs and outputs and confirm several things. Each output file is written with its own codec. Two broadcasts on "com.dorsalia.ffmpeg.videoeditorvideotomp3" arrive in start order, each with its own "success" extra. stopService is reached only once, after the second broadcast. A second test should run a single job and check that the output path preference, the flag value and the shutdown sequence match the present behaviour exactly.

@@ -2,10 +2,11 @@
  * Extracts the audio of a time range of a video into a file with FFmpeg, inside a foreground
  * service. onStartCommand reads the input path, start, duration, output path and codec from the
  * start intent, records the pid of a running process whose name contains "videotomp3service3", and
- * hands off to VideoToMp3, which runs Videokit on a new thread. sendBroadcast reports the outcome
- * three ways: a broadcast, a SucessFlagGetService start and a stored flag. It then kills the
- * recorded process and stops this service. audioCodec, outputPath and processid are static, so a
- * second start overwrites the values that a running job still reads.
+ * hands off to VideoToMp3, which queues the job on a single worker thread that runs Videokit one
+ * job at a time. sendBroadcast reports each outcome three ways: a broadcast, a SucessFlagGetService
+ * start and a stored flag. Only after the last queued job does it kill the recorded process and
+ * stop this service. Each job keeps its own codec and output path, so a second start queues behind
+ * a running job instead of changing what it writes.
  */
 package com.dorsalia.ffmpeg.services;
 
@@ -26,6 +27,9 @@
 import com.ellelia.audio_video_mixer_cutter.activity.progressShowActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoToMp3Service extends Service {
     /**
@@ -36,13 +40,21 @@
     static String audioCodec;
     static String outputPath;
     Notification notification;
+    /**
+     * Runs extraction jobs one after another, so jobs never share the progress file or the stored
+     * flag at the same time.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Jobs queued or running; the job that brings it back to 0 ends the process and service. */
+    private static final AtomicInteger pendingJobs = new AtomicInteger();
 
     /**
      * The two branches differ only in the flag, 2 for success and 3 otherwise. Any result other
      * than exactly "success" counts as failure, and a null result throws on equals. Receivers read
-     * the outcome from the "success" extra, which carries "success" or "fail".
-     */
-    private static void sendBroadcast(final String action, String result, Context context) {
+     * the outcome from the "success" extra, which carries "success" or "fail". lastJob tells
+     * whether no other job is queued, in which case the process is killed and the service stopped.
+     */
+    private static void sendBroadcast(final String action, String result, boolean lastJob, Context context) {
         Intent iin;
         if (result.equals("success")) {
             Intent local = new Intent();
@@ -56,8 +68,6 @@
             // Also stores the flag through FFmpegSettings, which the MergeAudio and TrimSegments
             // reporting does not do.
             FFmpegSettings.getSettings(context).SetSuccessFlagVideo(2);
-            android.os.Process.killProcess(processid);
-            iin = new Intent(context, VideoToMp3Service.class);
         } else {
             Intent local = new Intent();
             local.setAction(action);
@@ -68,67 +78,72 @@
             iin.putExtra("intent", "video");
             context.startService(iin);
             FFmpegSettings.getSettings(context).SetSuccessFlagVideo(3);
-            android.os.Process.killProcess(processid);
-            iin = new Intent(context, VideoToMp3Service.class);
-        }
-        // Both branches end here, stopping this service by an explicit intent from the given
-        // context.
+        }
+        // Another queued job still needs this process and service, so only the last job kills the
+        // process and stops this service by an explicit intent from the given context.
+        if (!lastJob) {
+            return;
+        }
+        android.os.Process.killProcess(processid);
+        iin = new Intent(context, VideoToMp3Service.class);
         context.stopService(iin);
     }
 
     /**
-     * Returns at once; the work and the reporting happen on the new thread. startTime feeds -ss
-     * and duration feeds -t.
+     * Returns at once; the work and the reporting happen on the worker thread, after any jobs
+     * queued earlier. startTime feeds -ss and duration feeds -t.
      */
     public void VideoToMp3(final String videoUri, final String startTime, final String duration, final String outputPath, final Context context) {
         // A start intent without an "audiocodec" extra leaves audioCodec null, and the default
         // makes it "mp3". Any other value, even another codec name, takes the stream-copy branch
-        // below.
+        // below. The job keeps its own copy, so a later start cannot change its codec.
         if (this.audioCodec == null) {
             this.audioCodec = "mp3";
         }
-        // The thread reads this static field, not the parameter, so a later call made before the
-        // thread runs changes which file it writes.
+        final String codec = this.audioCodec;
+        // The static field still records the latest request; the job writes to the outputPath
+        // parameter, so a later start cannot redirect it.
         this.outputPath = outputPath;
 
-        SharedPref.setPreferencesPath(this, SharedPref.outputfilepath_string, VideoToMp3Service.this.outputPath);
-
-        new Thread(new Runnable() {
+        // An idle queue publishes the path at once, as a single job always did; a queued job
+        // publishes its own path when it starts running.
+        if (pendingJobs.getAndIncrement() == 0) {
+            SharedPref.setPreferencesPath(this, SharedPref.outputfilepath_string, outputPath);
+        }
+
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                SharedPref.setPreferencesPath(VideoToMp3Service.this, SharedPref.outputfilepath_string, outputPath);
                 // -progress makes FFmpeg write periodic key=value progress lines to this file
                 // while it works.
                 String path = FFmpegBroadCastReciever.getVideoTextFilePath1();
-                if (audioCodec.equals("mp3")) {
+                boolean ok;
+                if (codec.equals("mp3")) {
                     // -ss placed after -i seeks in the output, so input is decoded from the start
                     // and discarded up to startTime. -vn drops video, the audio is re-encoded to
                     // mp3 at VBR quality 9, and -y overwrites an existing output.
-                    if (Videokit.getInstance().process(new String[]{
+                    ok = Videokit.getInstance().process(new String[]{
                             "-progress", path,
                             "-i", videoUri,
                             "-ss", startTime,
                             "-t", duration,
                             "-vn", "-acodec", "mp3",
-                            "-q:a", "9", "-y", VideoToMp3Service.this.outputPath})) {
-                        sendBroadcast("com.dorsalia.ffmpeg.videoeditorvideotomp3", "success", context);
-                    } else {
-                        sendBroadcast("com.dorsalia.ffmpeg.videoeditorvideotomp3", "fail", context);
-                    }
+                            "-q:a", "9", "-y", outputPath});
                 } else {
                     // The audio stream is copied without re-encoding, so the output file's
                     // container must accept the source audio codec.
-                    if (Videokit.getInstance().process(new String[]{
+                    ok = Videokit.getInstance().process(new String[]{
                             "-progress", path,
                             "-i", videoUri,
                             "-ss", startTime, "-t", duration, "-vn", "-acodec", "copy", "-y",
-                            VideoToMp3Service.this.outputPath})) {
-                        sendBroadcast("com.dorsalia.ffmpeg.videoeditorvideotomp3", "success", context);
-                    } else {
-                        sendBroadcast("com.dorsalia.ffmpeg.videoeditorvideotomp3", "fail", context);
-                    }
+                            outputPath});
                 }
+                // Jobs run one at a time, so the count reaches 0 only for the last queued job.
+                sendBroadcast("com.dorsalia.ffmpeg.videoeditorvideotomp3", ok ? "success" : "fail",
+                        pendingJobs.decrementAndGet() == 0, context);
             }
-        }).start();
+        });
     }
 
     @Override
